Placeholder cells in the provider list are never sized for the list's orientation; only real items are. A placeholder keeps whatever layout params its views already have, so it can differ in size from the item that replaces it, and the list can jump when real content arrives.

Screens that show these cells should be able to ask for placeholders that are sized exactly like real items. This must be opt-in. Without the request, placeholders behave as they do today, and existing code that creates the view holder keeps compiling. Real items stay as they are.

In `bind`, sizing comes last, and the line `if (isPlaceHolder) return` stands directly in front of it. A real item passes that line and reaches the `when (orientation)` block, which updates the layout params for the list's direction. A placeholder never gets there. The comment above the return says this is intended: placeholders get a banner and a click listener but no resizing. The gap is therefore a missing choice and not a slip, because the constructor offers no way to ask for anything else.

The effect is easiest to see with an example. Take a holder created with `RecyclerView.VERTICAL` and call `bind(entity, isPlaceHolder = true)`. Under the present lines the method returns early, and `constraintContainer` keeps the params it was inflated with. Bind a real item with `isPlaceHolder = false`, and the vertical branch runs and updates those params. Unless the inflated layout happens to match the computed size, the two cells differ, and the list shifts when one replaces the other. Reuse adds a second case: if a holder shows a real item first and a placeholder afterwards, the placeholder keeps the real item's size, so two placeholders in one list may not even match each other.

I want a constructor option, `resizePlaceholders`, which defaults to `false`. Sizing placeholders unconditionally would be simpler, but it would change what every current screen shows, and some placeholder layouts may be inflated at a deliberate size. The default keeps that result. I put the parameter last, after `orientation`, so both positional and named constructor calls still compile. The adapter file that constructs `FilterProviderResultViewHolder` needs no change until a screen wants the new behaviour, and the cast to this class in the click listener code is unaffected.

The option could instead be an extra argument to `bind`, but `bind` is an override, so its signature belongs to the base class. Whether placeholders are sized is also a property of the list as a whole and not of one binding call, just as `orientation` is. The constructor is the natural home for both.

For the condition, I call the sizing step when `!isPlaceHolder || resizePlaceholders` holds. A real item makes the first half true, so it is sized whatever the option says. A placeholder depends only on the option. With `RecyclerView.VERTICAL`, `isPlaceHolder = true` and `resizePlaceholders = true`, the condition is true and the vertical branch runs exactly as it does for a real item. With the option left at `false`, the condition is false and nothing is resized, which is today's result. I move the `when` into a private `resizeForOrientation`, so that both kinds of cell go through one piece of sizing code and `bind` ends with a plain decision instead of an early exit.

Some behaviour stays outside the option. The banner and the click listener are set before the decision, so a placeholder still gets both. An orientation that is neither `VERTICAL` nor `HORIZONTAL` still matches no branch, so the option has no effect there. The two comments that describe placeholders do need new wording. The file header says that sizing is for real items, which is no longer the whole truth, and the comment in `bind` says that placeholders keep their inflated params, which is inaccurate for a reused holder even now. The parameter's documentation should spell out that reuse case.

A test should bind a placeholder with the option off and check that the layout params are unchanged, then bind one with the option on and compare its params with those of a real item, once per orientation. A further case should bind a real item with the option off and confirm that it is still sized. Binding a real item and then a placeholder on the same holder, with the option on, should leave the size as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows one casino provider as a list cell: it loads the provider's banner, sends taps to the
- * supplied callback, and sizes the cell along the list's orientation for real items. The
+ * supplied callback, and sizes the cell along the list's orientation. Real items are always
+ * sized, while placeholders are sized only if the creator of the holder asks for it. The
  * constraint container's dimension ratio is prefixed with H or W so that the scrolling side is
  * derived from the side that fills the list.
  */
@@ -15,10 +16,18 @@
 import com.pridenia.presentation.extensions.setImageSource
 import com.pridenia.presentation.ui.components.adapters.ViewHolder
 
+/**
+ * @param orientation the list's orientation, [RecyclerView.VERTICAL] or [RecyclerView.HORIZONTAL].
+ * @param resizePlaceholders whether placeholders are sized exactly like real items, so that the
+ * list does not shift when real content replaces them. If false, a placeholder keeps the layout
+ * params that its views already have: the inflated ones in a new holder, or those of the last
+ * real item in a reused one.
+ */
 class FilterProviderResultViewHolder(
     private val binding: FilterResultProviderItemAbstractBinding,
     private val onProviderClick: (CasinoProvider) -> Unit,
     private val orientation: Int,
+    private val resizePlaceholders: Boolean = false,
 ) : ViewHolder<CasinoProvider>(binding.root) {
 
     override fun bind(entity: CasinoProvider, isPlaceHolder: Boolean) {
@@ -28,10 +37,18 @@
             onProviderClick.invoke(entity)
         }
 
-        // Placeholders still get a banner and a click listener but keep their inflated layout
-        // params, because they return before any resizing.
-        if (isPlaceHolder) return
+        // Placeholders always get a banner and a click listener, but they are resized only on
+        // request. Otherwise they keep the layout params that their views already have.
+        if (!isPlaceHolder || resizePlaceholders) {
+            resizeForOrientation()
+        }
+    }
 
+    /**
+     * Sizes the cell for the list's orientation. This depends only on the binding and the
+     * orientation, not on the bound provider, so it suits real items and placeholders alike.
+     */
+    private fun resizeForOrientation() {
         // Orientation values other than VERTICAL or HORIZONTAL leave the sizing untouched.
         when (orientation) {
             RecyclerView.VERTICAL -> {
